Logging in does its local work on whatever thread calls `login`. Saving the session, resetting and obtaining the API client, and decoding a rejected response all run there, so a login started from a screen can stall the UI before the request goes out and again when the reply arrives. Keep this work off the caller's thread. Results, message texts and the order of the steps must stay as they are. Once the server has accepted a login, the session must still be saved if the caller is cancelled, although that caller may then receive a failed `Result`.

`login` is a `suspend` function, so a caller can reasonably assume that it is safe to start from the main thread. Only the network call keeps that promise today. `service.login` suspends, but the statements around it are ordinary calls that run on the thread the coroutine is on. With a caller on the main dispatcher, `tokenManager.saveLoginSession`, `RetrofitClient.reset()` and `RetrofitClient.getService(context)` run on the main thread before the request starts. A second save and a second reset run there after a successful reply.

These steps are the costly local part of a login. `saveLoginSession` probably writes to preferences on disk, and asking `RetrofitClient` for a service straight after a reset probably builds a new HTTP client and a new Retrofit instance. I still have to check both in their own classes, but neither belongs on a thread that draws frames. The failure branch adds `errorBody()?.string()` and a `gson.fromJson` call, whose cost grows with the size of whatever the server returned.

Removing one of the two resets looks tempting, but the code needs both. The first makes the client pick up the URL that has just been saved, and the comment on the second says that it puts the token into the header of later requests. The work itself therefore has to stay, and what I can change is where it runs. I use `withContext(Dispatchers.IO)`, because disk access is the most likely blocking part.

I could wrap the whole body in a single `withContext`, but I prefer three narrow blocks. The network call already suspends and gains nothing from an IO thread. More importantly, the three parts need different handling of cancellation, which a single block would hide. The switches cost little next to a network round trip, and if the caller is already on `Dispatchers.IO`, no change of dispatcher is needed. The first block saves the temporary session, resets the client and returns the service as its value, so `service` is used afterwards exactly as before.

Cancellation needs care, because `withContext` checks for it and the present save does not. Between the server's acceptance and `Result.success(data)` there is currently no suspension point of our own, so an accepted login is written even if the screen closes at that moment. With a plain `withContext(Dispatchers.IO)`, a cancelled caller could skip the save and leave the temporary session with its empty token in place. I therefore run the second block with `NonCancellable + Dispatchers.IO`, which lets the save and the reset finish together.

Returning from that block can still deliver a `CancellationException` to a cancelled caller. The function's `catch (e: Exception)` turns it into a failed `Result`, although the session is saved. A cancelled caller has normally stopped listening, so I accept that. The other two blocks stay cancellable: a caller cancelled before the first block no longer overwrites the stored session, and one cancelled while the error is being decoded has no use for the message.

In the failure branch, the order of the message sources must not move. Take a 401 reply with the body `{"message":"Password salah"}`: today the parser yields `Password salah`, and that becomes the exception text. Under the new lines the same parse happens on an IO thread and gives the same text. For a 502 reply with the plain body `Bad gateway`, `fromJson` throws, the inner `catch` gives null, there is no response body, and the raw text `Bad gateway` is used both before and after. The inner `catch` stays inside the block, around the parse only, so it cannot swallow a cancellation raised by `withContext`.

For a successful login from the main thread, the sequence is the same in both versions: save with empty strings, reset, get the service, send, save with the token, reset. Today all the local steps in that sequence run on the main thread. Afterwards they run on an IO worker, and each block completes before the next statement starts, so the request still cannot leave before the URL is stored. One thing to check is whether other code uses `RetrofitClient` at the same moment, since its reset now happens on a different thread.

A test should call `login` from a single named thread and record the thread on which each save runs, expecting neither to be the caller's. It should also pin the order of saves and resets and the two failure messages above. A further case should cancel the caller once the accepted reply is being processed, and check that the session with the token is stored.

@@ -2,7 +2,8 @@
  * Logs in to a store-specific server. It first builds a base URL from the typed subdomain and
  * saves it, so the rebuilt client sends the login there. On success it saves the full session
  * under the subdomain the server reports, then resets the client again. Every error, thrown or
- * returned, ends as a failed Result.
+ * returned, ends as a failed Result. Saving the session, rebuilding the client and decoding an
+ * error body run on Dispatchers.IO, not on the caller's thread.
  */
 package com.renvavio.pos.data.repository
 
@@ -10,6 +11,9 @@
 import com.renvavio.pos.data.api.LoginRequest
 import com.renvavio.pos.data.api.LoginResponse
 import com.renvavio.pos.data.api.RetrofitClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun PosRepository.login(subdomain: String, user: String, pass: String): Result<LoginResponse> {
     return try {
@@ -25,9 +29,11 @@
         }
 
         // Simpan URL sementara untuk login
-        tokenManager.saveLoginSession(targetBaseUrl, cleanSub, "", "", "", "", "")
-        RetrofitClient.reset() // Refresh client agar menggunakan URL yang baru saja disimpan
-        val service = RetrofitClient.getService(context)
+        val service = withContext(Dispatchers.IO) {
+            tokenManager.saveLoginSession(targetBaseUrl, cleanSub, "", "", "", "", "")
+            RetrofitClient.reset() // Refresh client agar menggunakan URL yang baru saja disimpan
+            RetrofitClient.getService(context)
+        }
         
         val response = service.login(LoginRequest(cleanSub, user, pass))
         if (response.isSuccessful && response.body()?.success == true) {
@@ -48,30 +54,36 @@
                 }
             }
 
-            tokenManager.saveLoginSession(
-                finalBaseUrl,
-                finalSub,
-                data.token,
-                data.user.nama,
-                data.user.role,
-                data.store.namaToko,
-                data.store.alamat,
-                null,
-                data.store.logo,
-                data.store.plan ?: "Enterprise",
-                data.store.status ?: "active",
-                data.store.expiredAt
-            )
-            RetrofitClient.reset() // Reset agar token terpasang di header mulai request selanjutnya
+            // NonCancellable: an accepted login is saved even if the caller is cancelled now.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tokenManager.saveLoginSession(
+                    finalBaseUrl,
+                    finalSub,
+                    data.token,
+                    data.user.nama,
+                    data.user.role,
+                    data.store.namaToko,
+                    data.store.alamat,
+                    null,
+                    data.store.logo,
+                    data.store.plan ?: "Enterprise",
+                    data.store.status ?: "active",
+                    data.store.expiredAt
+                )
+                RetrofitClient.reset() // Reset agar token terpasang di header mulai request selanjutnya
+            }
             Result.success(data)
         } else {
-            val errBody = response.errorBody()?.string()
             // The message is taken, in order, from the parsed error body, the response body, the
             // raw error text, and finally a fallback naming the HTTP code. A parse error counts as
             // no message.
-            val msg = try {
-                gson.fromJson(errBody, ApiResponse::class.java)?.message
-            } catch (e: Exception) { null } ?: response.body()?.message ?: errBody ?: "Login gagal (HTTP ${response.code()})"
+            val msg = withContext(Dispatchers.IO) {
+                val errBody = response.errorBody()?.string()
+                val parsed = try {
+                    gson.fromJson(errBody, ApiResponse::class.java)?.message
+                } catch (e: Exception) { null }
+                parsed ?: response.body()?.message ?: errBody ?: "Login gagal (HTTP ${response.code()})"
+            }
             Result.failure(Exception(msg))
         }
     } catch (e: Exception) {
